The state shared by the frame pipeline is read and written as frames pass through, yet each access from outside `FrameStore` to one of its flows, or to the `lastCollectedFrameId` and `frameId` counters, costs at least one accessor call. Make these accesses as cheap as plain field reads and writes. Kotlin call sites must compile unchanged, and initial values and flow behaviour must stay as they are. Any Java code may have to move from getters and setters to the fields.

`FrameStore` is a holder: every flow is a `val` assigned once from `MallNode`, and none of them has a custom getter. Kotlin still compiles each public `val` to a private field plus a getter, so every read from another class is a method call that only returns the field. The two counters cost more. They are plain `var`s in the companion object, so outside code calls an accessor on the `Companion` instance, and that accessor goes through a synthetic static method to reach the private static field in `FrameStore`.

One call is cheap, and an optimising runtime often inlines it. However, these properties carry frames, tracking results and frame ids, so producers and collectors probably touch several of them for every camera frame. Code that still runs interpreted, for example early in a session, pays the full price each time. The accessors do no work here, so I can drop that cost without a trade-off in logic. I expect a small, steady saving rather than a dramatic one.

I am putting `@JvmField` on every flow and on both counters. I considered caching flows in local variables at the busiest call sites, but that spreads the concern over many files and does nothing for counters that change. Making the flows `lazy` would go the wrong way, because each read would then pass through a delegate. Moving the counters out of the companion is what the TODO asks for, but that is a change of ownership with its own risks, and the accessor cost can go without it. I annotate all the flows rather than a chosen few, so nobody has to remember which ones are plain fields.

Two accesses show the effect. The view model runs `FrameStore.frameId = 0` today by loading `Companion` and calling its setter with 0; afterwards the same source line is a single static write of 0. `isSupportFrameSync()` evaluates `supportFrameSync.value`, which now calls the getter and then reads the value; afterwards it reads the field and then the value. In a fresh store that flow is still built by `MallNode(false)`, so the result is the same under both forms.

What does change is the shape of the compiled class. Kotlin source keeps the same property syntax, but separately compiled modules need a rebuild. Java code that calls `getArFrame()` or `FrameStore.Companion.getFrameId()` has to use `arFrame` or `FrameStore.frameId` instead. The callers I know of are Kotlin, but Java sources, reflection and mocks that stub these getters still have to be checked. The annotation is legal on all of these properties, since none is private, open, overridden, delegated or `const`. It adds no synchronisation either: the counters are exactly as unsafe across threads as before.

A test should pin down that the counters start at -1 and 0, that a write to `frameId` is read back through the same name, and that two `FrameStore` instances hold separate flow objects. A small Java test that reads `FrameStore.frameId` and `store.arFrame` directly would stop compiling if someone dropped the annotation, which guards the purpose of the change better than a timing check would.

@@ -19,38 +19,39 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 class FrameStore {
-    val intermediateTrackingFrames: MutableSharedFlow<List<FrameIntermediates.IntermediateTrackingFrame>> = MallNode(null)
-    val intermediateLabelBoxes: MutableSharedFlow<List<FrameIntermediates.IntermediateLabelBox>> = MallNode(null)
-    val intermediateLabelBox: MutableSharedFlow<FrameIntermediates.IntermediateLabelBox> = MallNode(null)
-    val intermediateReason: MutableSharedFlow<RegistrationServiceOuterClass.IntermediateNativeReason> = MallNode(null)
-    val lastIntermediateTrackingPose: MutableSharedFlow<Pose> = MallNode(null)
-    val hasQrs: MutableSharedFlow<Boolean> = MallNode(false)
-    val arFrame: MutableSharedFlow<ARFrame> = MallNode(null)
+    // @JvmField: these are accessed per frame, so they are plain fields without accessor calls.
+    @JvmField val intermediateTrackingFrames: MutableSharedFlow<List<FrameIntermediates.IntermediateTrackingFrame>> = MallNode(null)
+    @JvmField val intermediateLabelBoxes: MutableSharedFlow<List<FrameIntermediates.IntermediateLabelBox>> = MallNode(null)
+    @JvmField val intermediateLabelBox: MutableSharedFlow<FrameIntermediates.IntermediateLabelBox> = MallNode(null)
+    @JvmField val intermediateReason: MutableSharedFlow<RegistrationServiceOuterClass.IntermediateNativeReason> = MallNode(null)
+    @JvmField val lastIntermediateTrackingPose: MutableSharedFlow<Pose> = MallNode(null)
+    @JvmField val hasQrs: MutableSharedFlow<Boolean> = MallNode(false)
+    @JvmField val arFrame: MutableSharedFlow<ARFrame> = MallNode(null)
     /**
      * Pairs a frame with its numeric id; getFrameId reads the id from the second element of this
      * pair.
      */
-    val arFrameWithId: MutableSharedFlow<Pair<ARFrame, Int>?> = MallNode(null)
-    val supportFrameSync: MutableSharedFlow<Boolean> = MallNode(false)
-    val backgroundArchiverIsReady: MutableSharedFlow<Boolean> = MallNode(false)
-    val frameAnalyticsData: MutableSharedFlow<AnalyticsStore.FrameAnalyticsData> = MallNode(null)
-    val jsFrameData: MutableSharedFlow<JsFrameData> = MallNode(null)
-    val reasonsWithIsUpload: MutableSharedFlow<Pair<RegistrationServiceOuterClass.IntermediateNativeReason, Boolean>?> = MallNode(null)
-    val msSinceLastUpload: MutableSharedFlow<Long> = MallNode(null)
-    val lastDate: MutableSharedFlow<Long> = MallNode(null)
-    val lastQuestionableFrameID: MutableSharedFlow<Int> = MallNode(null)
+    @JvmField val arFrameWithId: MutableSharedFlow<Pair<ARFrame, Int>?> = MallNode(null)
+    @JvmField val supportFrameSync: MutableSharedFlow<Boolean> = MallNode(false)
+    @JvmField val backgroundArchiverIsReady: MutableSharedFlow<Boolean> = MallNode(false)
+    @JvmField val frameAnalyticsData: MutableSharedFlow<AnalyticsStore.FrameAnalyticsData> = MallNode(null)
+    @JvmField val jsFrameData: MutableSharedFlow<JsFrameData> = MallNode(null)
+    @JvmField val reasonsWithIsUpload: MutableSharedFlow<Pair<RegistrationServiceOuterClass.IntermediateNativeReason, Boolean>?> = MallNode(null)
+    @JvmField val msSinceLastUpload: MutableSharedFlow<Long> = MallNode(null)
+    @JvmField val lastDate: MutableSharedFlow<Long> = MallNode(null)
+    @JvmField val lastQuestionableFrameID: MutableSharedFlow<Int> = MallNode(null)
     /**
      * Editing this HashMap in place emits nothing, so collectors see a change only when a map is
      * emitted.
      */
-    val frameDebugInfoMap: MutableSharedFlow<HashMap<Int, FrameDebugInfo>> = MallNode(HashMap())
-    val shouldUpload: MutableSharedFlow<Boolean> = MallNode(false)
+    @JvmField val frameDebugInfoMap: MutableSharedFlow<HashMap<Int, FrameDebugInfo>> = MallNode(HashMap())
+    @JvmField val shouldUpload: MutableSharedFlow<Boolean> = MallNode(false)
 
     // TODO: The frameId's and so should move to SessionMemory
     companion object {
         // These companion vars are not flows, so writes are shared by all instances and notify no
         // one; this one starts at -1 while frameId starts at 0.
-        var lastCollectedFrameId = -1
-        var frameId = 0
+        @JvmField var lastCollectedFrameId = -1
+        @JvmField var frameId = 0
     }
 }
